The rating counts in RecommendationTrend are converted to and from a dictionary by two hand-kept lists of assignments, one for writing and one for reading. Each key is spelled out in both lists, so a typo or a forgotten line on one side silently loses a count on a round trip. Please make the dictionary layout something that is stated once and used in both directions. The keys, their order, the resulting values and the public members must stay exactly as they are, because other code and existing data may depend on them.

The class holds a period and five integer counts: strongBuy, buy, hold, sell and strongSell. Writing to a dictionary is six assignments such as result["strongBuy"] = strongBuy, and reading is six more such as result.strongBuy = Util.dictionaryInt(dictionary, "strongBuy"). Every key is therefore a string literal that appears twice, and nothing but care keeps the two copies equal. The header comment promises that a round trip keeps every field, yet that promise rests on two separate lists agreeing.

The present lines do agree, so there is no wrong result to correct. The weakness is in how they can change. If someone adds a count and extends only the writing side, the code still compiles and the new value is dropped on reading. A misspelled key on one side behaves the same way, because the compiler has no opinion about string literals. The names also make slips easy to overlook, since buy and strongBuy differ only by a prefix, as do sell and strongSell.

The five counts are all Int and are all handled identically, so they fit a small table. I want a private list in the companion object, countFields, in which each entry pairs a dictionary key with a reference to the property it belongs to. Writing then loops over the table and stores count.get(this) under the key, while reading loops over the same table and calls count.set with the value from Util.dictionaryInt. The period is a String and goes through Util.dictionaryString, so it does not belong in a table of Int properties. It keeps its own line on each side, and only its key moves into a constant, periodKey.

A lighter option is to introduce six key constants and keep the assignments. That removes the risk of a typo, but it leaves two parallel lists of assignments, and forgetting a line in one of them is the more likely mistake. Another option is a pair of lambdas per count, one to get and one to set. That works too, but it names each property twice per entry, which brings back a small form of the duplication I am trying to remove. A property reference names it once and supplies both directions.

With property references at hand, it is tempting to drop the strings and use the name of each property as its key. I decide against that. The keys are probably part of stored or exchanged data, and deriving them from Kotlin names would mean that an innocent rename of a property changes the dictionary format. Keeping the literal next to the reference costs one short string per entry and leaves the format independent of the code's naming.

The type I need is KMutableProperty1<RecommendationTrend, Int>, which needs an import from kotlin.reflect. The interface is part of the standard library, and calling get and set on a property reference does not require the separate full reflection artifact. The calls box the Int values, but for five counts per trend that cost does not matter. The table is built once, when the companion object is initialised, and it creates no trend of its own, so initialisation order raises no concern.

As an example, take a trend with period "2024-05", strongBuy 5, buy 12, hold 7, sell 1 and strongSell 0. The present lines assign period, strongBuy, buy, hold, sell and strongSell in that order, with the values "2024-05", 5, 12, 7, 1 and 0. The new lines assign the period first and then walk countFields, which lists the counts in the same order, so the same six assignments happen in the same sequence. The order is worth preserving deliberately, because the dictionary may keep insertion order and the JSON text may then follow it.

For reading, take a dictionary that has every key except "sell". Today result.sell receives whatever Util.dictionaryInt returns for the absent key "sell", and the other counts receive their own entries. In the loop, the entry for "sell" makes the same call with the same two arguments and stores the result in the same property. Missing and mistyped entries are therefore still decided entirely by the Util helpers, and the comment above these lines that says so remains true.

Callers should notice nothing. StockUtil fills recommendationTrendList on a quote through fromDictionaryList, and CellStockAnalystOpinion casts an item to RecommendationTrend. Neither depends on how the keys are held. The properties remain public vars with the same names, types and defaults, and both new members are private to the class.

Two comments need attention. The header should say that both directions share periodKey and countFields, since that is now the reason why the round trip holds. The property declarations should carry a short reminder that each count needs an entry in countFields, because a new property without one would be skipped in both directions. That mistake is still possible, but there is now a single place to complete instead of two.

A round-trip test alone is not enough here. If the table paired "buy" with strongBuy and "strongBuy" with buy, writing and reading would swap the values symmetrically and the round trip would still pass. A useful test gives all five counts distinct values and checks the written dictionary against the literal keys. A second test builds a dictionary by hand from those literals and checks each property after fromDictionary. Together they pin the format itself rather than only the agreement between the two directions.

@@ -1,8 +1,8 @@
 /*
  * Holds rating counts for one period: strong buy, buy, hold, sell and strong sell. It converts to
- * and from a string-keyed dictionary and JSON. toDictionary and fromDictionary use the same six
- * keys, so a round trip keeps every field. The list helpers apply these per-item conversions
- * across collections.
+ * and from a string-keyed dictionary and JSON. toDictionary and fromDictionary share periodKey and
+ * countFields, so both use the same six keys and a round trip keeps every field. The list helpers
+ * apply these per-item conversions across collections.
  */
 package com.alvelia.stock
 
@@ -11,10 +11,13 @@
 import unnamed.CommonHelper
 import unnamed.ExtensionHelper
 import unnamed.ListHelper
+import kotlin.reflect.KMutableProperty1
 
 class RecommendationTrend
 {
     var period: String = stringEmpty
+
+    // Each count below needs an entry in countFields, otherwise the dictionary conversions skip it.
     var strongBuy: Int = 0
     var buy: Int = 0
     var hold: Int = 0
@@ -27,12 +30,12 @@
     {
         val result = ExtensionHelper.toChartDictionary(emptyMap<String, Any>())
 
-        result["period"] = period
-        result["strongBuy"] = strongBuy
-        result["buy"] = buy
-        result["hold"] = hold
-        result["sell"] = sell
-        result["strongSell"] = strongSell
+        result[periodKey] = period
+
+        for ((key, count) in countFields)
+        {
+            result[key] = count.get(this)
+        }
 
         return result
     }
@@ -45,18 +48,32 @@
 
     companion object
     {
+        private const val periodKey = "period"
+
+        // Pairs the dictionary key of each rating count with the property that holds it. The keys
+        // are spelled out rather than taken from the property names, so that renaming a property
+        // does not change the dictionary format. toDictionary writes the counts in this order.
+        private val countFields: List<Pair<String, KMutableProperty1<RecommendationTrend, Int>>> =
+            listOf(
+                "strongBuy" to RecommendationTrend::strongBuy,
+                "buy" to RecommendationTrend::buy,
+                "hold" to RecommendationTrend::hold,
+                "sell" to RecommendationTrend::sell,
+                "strongSell" to RecommendationTrend::strongSell
+            )
+
         fun fromDictionary (dictionary: Map<String, Any?>): RecommendationTrend
         {
             val result = RecommendationTrend()
 
             // Missing or mistyped entries get whatever Util.dictionaryString and
             // Util.dictionaryInt return for them.
-            result.period = Util.dictionaryString(dictionary, "period")
-            result.strongBuy = Util.dictionaryInt(dictionary, "strongBuy")
-            result.buy = Util.dictionaryInt(dictionary, "buy")
-            result.hold = Util.dictionaryInt(dictionary, "hold")
-            result.sell = Util.dictionaryInt(dictionary, "sell")
-            result.strongSell = Util.dictionaryInt(dictionary, "strongSell")
+            result.period = Util.dictionaryString(dictionary, periodKey)
+
+            for ((key, count) in countFields)
+            {
+                count.set(result, Util.dictionaryInt(dictionary, key))
+            }
 
             return result
         }
